The colour picker only tells the user which channel each slider controls. It never shows the number behind a slider or the resulting colour code. Setting an exact colour, such as matching a known terminal palette entry, means guessing thumb positions against the preview strip. I want the dialog to show each channel's current value next to its name and to display the colour being built as a #RRGGBB code. Both must stay in step with the sliders from the moment the dialog opens. Nothing about what the listener receives should change.

Today the constructor stacks a preview View, then three pairs of a plain TextView and a SeekBar. Each label is set once to its entry from CHANNELS and never touched again, so it only says 红, 绿 or 蓝. The sliders run from 0 to 255 and start from the matching byte of the colour passed in. onProgressChanged does only one thing: it repaints mPreview with getColor(). The colour is therefore visible only as a swatch. A user who wants 0x336699 has no way to tell whether the red slider sits at 51 or at 55, because neither the channel values nor the combined value appear anywhere.

My fix has two parts. Each label should carry its slider's value, and a single line of text under the preview strip should show the whole colour in hex. The two serve one purpose: making the number visible. The per-channel values help while a slider is being dragged. The hex code is what people copy from or compare against elsewhere.

The labels are currently locals inside the loop, so I have to keep hold of them. A TextView array, mLabels, beside mChannels does that, indexed the same way so that label i and slider i stay paired with CHANNELS[i]. The hex readout is one more TextView, mHex. It is created right after the preview is added and before the loop. Its gravity is Gravity.CENTER_HORIZONTAL, so the code sits under the middle of the strip. A vertical LinearLayout gives a child added without explicit params the full width, so the centring has room to work. That needs an import of android.view.Gravity.

Rather than making onProgressChanged and the constructor each update three kinds of view, I'll pull all the refreshing into one private method, updateDisplay. It reads getColor() once, paints mPreview, sets mHex to String.format("#%06X", color & 0xffffff) and rewrites every label as its CHANNELS name followed by ": " and the slider's progress. Both the constructor's final setup line and onProgressChanged then call it. Another option was to update only the label of the slider that moved, using the seekBar argument. That would need an index lookup and would also leave the constructor to fill in the initial labels separately. Three setText calls per change cost nothing and keep a single source of truth.

Masking with 0xffffff matters. getColor() forces alpha to 0xff, so formatting the raw int would give eight digits starting FF. The mask leaves exactly the six digits the user controls. %06X pads short values with zeros, so pure blue shows as #0000FF and not #FF.

Ordering in the constructor still holds. Each slider gets its listener only after its setProgress call, so the loop never fires onProgressChanged while later entries of mChannels are still null. mHex and all three mLabels exist before the single updateDisplay() call at the end. Because mHex is final, it has to be assigned exactly once in the constructor, and it is. The comment in onProgressChanged claims the preview always matches the sliders. I'll widen it to cover the hex text and the labels, which now follow for the same reason. The CHANNELS comment will note that each label is followed by its value.

For an example, take a starting colour of 0x336699. Today the dialog shows 红, 绿 and 蓝 over sliders at 51, 102 and 153, plus a swatch. With the change the labels read 红: 51, 绿: 102 and 蓝: 153, and the line under the swatch reads #336699. Dragging red to the end makes the labels read 红: 255, 绿: 102, 蓝: 153 and the hex read #FF6699, while the swatch repaints as before. A starting colour with transparency, such as 0x80336699, gives the same display. The slider setup never reads alpha, and the mask drops the forced 0xff, so the hex still reads #336699.

Callers see nothing new in the API. The constructor signature, getColor(), the OnColorChangedListener interface and the button behaviour stay as they are, so the preference that builds this dialog and receives colorChanged keeps getting the same opaque ARGB value on confirm and no call on cancel. The class gains no public members. The only outward difference is the extra text in the dialog.

A test should build the picker with 0x336699 and check that the three labels and the hex view already show the initial values before any interaction. It should then call setProgress on one slider and check that its label and the hex text change while the other labels do not. A colour with a zero channel, such as 0x0000ff, should read #0000FF. An input with a non-opaque alpha should still produce a six-digit code, and getColor() should keep returning 0xff000000 or'ed with the channels.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -25,11 +26,15 @@
 
     /**
      * Labels in channel order; index 0 sits above the slider that holds bits 16 to 23 of the
-     * colour.
+     * colour. Each label is followed by its slider's current value.
      */
     private static final String[] CHANNELS = { "红", "绿", "蓝" };
     private final SeekBar[] mChannels = new SeekBar[3];
+    /** Text views above the sliders, showing the channel name and its value from 0 to 255. */
+    private final TextView[] mLabels = new TextView[3];
     private final View mPreview;
+    /** Shows the colour being built as #RRGGBB, centred under the preview strip. */
+    private final TextView mHex;
 
     public TermColorPicker(Context context, final OnColorChangedListener listener, int color, String title) {
         super(context);
@@ -39,10 +44,12 @@
         mPreview = new View(context);
         layout.addView(mPreview, LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (48 * context.getResources().getDisplayMetrics().density));
+        mHex = new TextView(context);
+        mHex.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(mHex);
         for (int i = 0; i < 3; i++) {
-            TextView label = new TextView(context);
-            label.setText(CHANNELS[i]);
-            layout.addView(label);
+            mLabels[i] = new TextView(context);
+            layout.addView(mLabels[i]);
             mChannels[i] = new SeekBar(context);
             mChannels[i].setMax(255);
             // Slider i takes byte 2 - i of the colour; for example, 0x336699 gives 51, 102 and
@@ -51,7 +58,7 @@
             mChannels[i].setOnSeekBarChangeListener(this);
             layout.addView(mChannels[i]);
         }
-        mPreview.setBackgroundColor(getColor());
+        updateDisplay();
         setView(layout);
         setButton(BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -67,10 +74,24 @@
                 | mChannels[2].getProgress();
     }
 
+    /**
+     * Repaints the preview strip and refreshes the hex readout and the channel labels from the
+     * current slider positions.
+     */
+    private void updateDisplay() {
+        int color = getColor();
+        mPreview.setBackgroundColor(color);
+        // Only the six digits the sliders control are shown; the forced alpha is masked off.
+        mHex.setText(String.format("#%06X", color & 0xffffff));
+        for (int i = 0; i < 3; i++) {
+            mLabels[i].setText(CHANNELS[i] + ": " + mChannels[i].getProgress());
+        }
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Called for both user and programmatic changes, so the preview always matches the
-        // sliders.
-        mPreview.setBackgroundColor(getColor());
+        // Called for both user and programmatic changes, so the preview, the hex text and the
+        // labels always match the sliders.
+        updateDisplay();
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
